A failed or damaged update download can still be offered for install. The loop stops quietly when the server closes the connection early, and the result is never compared with the announced length. An error page, or a redirect that the connection does not follow, is saved under the APK name as if it were the update. A plain error response also empties an earlier file of the same name before failing.

Only a complete 200 response should end in the tap-to-install prompt. Anything else should end in the retry prompt and leave no broken file behind.

executeDownload connects and reads the Content-Length into fileLength. It then opens a FileOutputStream on the target file in the app's Downloads directory and copies the response body in 16 KB chunks until read returns -1. After the finally block closes everything, it posts the install notification and returns the absolute path. Success means only that no exception reached the catches. Nothing checks whether the bytes on disk are the bytes the server meant to send.

I see three ways this goes wrong.

The first is truncation. When the server or a proxy drops the connection midway, the input stream often just reports end of stream instead of throwing. The while loop then ends as if the file were done. Take a Content-Length of 5000000 that is cut off after 3145728 bytes. Today the last progress post shows 62 percent. finishDownloadNotification(false, ...) then replaces it with "click to install" and the bar jumps to 100, and the path of a 3 MB fragment is returned. The tap leads to the system installer with a broken archive and no way back to the retry prompt.

The second is the response status, which is never looked at. For a 4xx or 5xx response, getInputStream throws and the catches post the retry prompt, which is right as far as it goes. But the FileOutputStream is opened before getInputStream is called. An earlier good file with the same name has therefore already been truncated to zero bytes, and an empty file is left in the directory. Worse, HttpURLConnection does not follow a redirect that switches protocol, for example http to https. In that case getInputStream hands back the small body of the 3xx response without throwing. That body is saved under the APK name and offered for install.

The third is an empty body. A response with no bytes, whether it sends a length of 0 or none at all, passes through the loop without a single write and is offered as an APK. A zero-byte file can never be a valid package.

I want one rule: a download is good only when the status was 200 and the byte count is plausible. Every other outcome goes down the existing failure path, which posts the retry notification with the URL and returns null. Failures already work that way, so making these cases throw an IOException is the natural fit. The three catches stay as they are, and the receiver's retry flow keeps working without any new cases.

For the status, I read getResponseCode right after connect and require HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range. But a 206 would only come from a Range request, which this code never sends, and a 204 has no body. So a strict 200 says exactly what the code expects. On any other code I disconnect and throw before the file is created. An earlier file of the same name then stays intact, which is a small gain on its own.

For truncation, the check has to run after the finally block, where the streams are closed and any write error from close has already surfaced. That means total must outlive the inner try, so its declaration moves up next to the stream variables. The condition is fileLength > 0 && total != fileLength. With an unknown length, getContentLength returns -1 and there is nothing to compare, so those downloads keep today's behaviour except for the empty case. I use != rather than < because a longer body would be just as suspicious. With identity encoding requested, the two should be equal for any honest server.

For the empty body, a separate total == 0 check covers both a reported length of 0 and an unknown length with no data. I keep it separate from the length comparison because the two have different messages and different reasons.

A failure that happens once the file exists leaves a damaged file behind. Today that only wastes space, since the catches return null and never show that path. But the same filename is reused on every attempt, and an orphaned fragment invites confusion about what is installable. So the catches should delete whatever was written. To reach the file from the catches, pdfFile moves out of the try block and starts as null. It is assigned just before the output stream opens, so pdfFile != null means the file may have been written. The response check happens earlier, while pdfFile is still null, so an error status never deletes an existing file it did not touch.

The three catches now share the same longer sequence: delete the partial file if there is one, then post the retry prompt. A small private helper keeps them from repeating it. I keep all three catch clauses rather than folding them into one. The surrounding comment describes them as doing the same thing, and collapsing them is not part of this fix. If delete returns false, the helper logs it with Log.e, which the file already uses, and moves on. The retry prompt matters more than the cleanup.

The signature and return contract of executeDownload do not change: a path on success, null on failure. The update task that calls executeDownload gets exactly what it got before for good downloads. It now gets null, with the retry notification, in the cases that used to hand back a bad path. The install and unknown-source paths are not touched. updateDownloadNotification needs no change, because the progress posts during a truncated copy are still correct for what was received.

Walking through the examples under the new lines: the truncated 5000000-byte download throws "Incomplete download: 3145728 of 5000000 bytes". The fragment is deleted, the notification becomes the retry prompt, and the method returns null. A redirect with a 301 status throws before any file is opened, so no APK-named HTML file appears. A 404 also throws before the file is opened, and a previous file of that name survives. A normal 200 with a matching length takes exactly the same steps as today.

The comments have to follow the code. The javadoc of executeDownload should name the two new failure conditions and the cleanup. The comment on the overwrite should note that a later failure deletes the file. The "reached only when" comment should explain why reaching that point is no longer enough. The catch comment should mention the deletion, and the class header should say that only a complete response leads to the install prompt.

A test should serve a 200 with a Content-Length larger than the body and then close the socket. It should assert a null return and that no file remains. Other cases: a 200 with a matching body returns the path and the file has that many bytes; a 404 and a 302 to another scheme both return null and leave an existing file unchanged; and a 200 with an empty body returns null.

@@ -3,7 +3,8 @@
  * through its life: started, in progress, then either tap-to-install or tap-to-retry.
  * executeDownload does blocking network I/O, so it must run off the main thread. It calls
  * initDownloadNotification, streams the file while updateDownloadNotification reposts only when
- * the whole percentage changes, and ends with finishDownloadNotification. checkUnknownSourceEnable
+ * the whole percentage changes, and ends with finishDownloadNotification; only a complete 200
+ * response leads to the install prompt, anything else to the retry prompt. checkUnknownSourceEnable
  * and executeInstall let a caller test the install setting and open the system installer, and two
  * further builders post prompts that hand the APK path to broadcast receivers. Every post uses the
  * same channel and id, so each replaces the last.
@@ -59,10 +60,16 @@
 
     /**
      * Returns the absolute path of the saved file, or null after any failure, in which case the
-     * notification becomes a retry prompt carrying the original URL.
+     * notification becomes a retry prompt carrying the original URL. A response other than 200,
+     * an empty body and a body that differs from the announced Content-Length all count as
+     * failures, and a file left behind by a failed copy is deleted so it is never offered for
+     * install.
      */
     public String executeDownload(String filepath, String filename) {
         initDownloadNotification();
+        // Declared here so the catches can delete a partly written file; it stays null until the
+        // output file is about to be opened.
+        File pdfFile = null;
         try {
             URL url = new URL(filepath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -73,10 +80,19 @@
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
+            // Only a plain 200 carries the APK. An error page, or a redirect that was not followed
+            // (for example from http to https), would otherwise be saved under the APK name and
+            // offered for install. Nothing has been written yet, so an earlier file with the same
+            // name stays untouched.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + filepath);
+            }
+
             // -1 when the length is unknown; updateDownloadNotification then shows an
             // indeterminate bar.
             long fileLength = urlConnection.getContentLength();
-            File pdfFile = null;
             // App-specific external storage needs no storage permission; if getExternalFilesDir
             // returns null, the resulting exception falls into the last catch and shows the retry
             // prompt.
@@ -85,15 +101,18 @@
             if (!storageDir.exists()) {
                 storageDir.mkdirs();
             }
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten; if anything fails from here on,
+            // the catches below delete the damaged file.
             pdfFile = new File(storageDir, filename);
             FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
             InputStream inputStream = null;
+            // Kept outside the copy block so the byte count can be checked after the streams are
+            // closed.
+            long total = 0;
             try {
                 inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[16384];
                 int bufferLength = 0;
-                long total = 0;
                 Log.d("===f", String.valueOf(fileLength));
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
@@ -113,7 +132,18 @@
                 urlConnection.disconnect();
             }
 
-            // Reached only when the copy loop ended without an exception.
+            // Reached only when the copy loop ended without an exception. The loop also ends
+            // quietly when the server closes the connection early, so a known length must match
+            // the bytes written before the file is offered for install.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength
+                        + " bytes for " + filepath);
+            }
+            // An empty body is never an installable APK, whether or not a length was announced.
+            if (total == 0) {
+                throw new IOException("Empty download for " + filepath);
+            }
+
             finishDownloadNotification(false, null, pdfFile.getAbsolutePath());
 
 
@@ -121,15 +151,27 @@
 
 
         } catch (MalformedURLException e) {
-            // All three catches do the same thing: post the retry notification with the URL, then
-            // fall through to return null.
-            finishDownloadNotification(true, filepath, null);
+            // All three catches do the same thing: discard any partly written file, post the
+            // retry notification with the URL, then fall through to return null.
+            failDownload(filepath, pdfFile);
         } catch (IOException e) {
-            finishDownloadNotification(true, filepath, null);
+            failDownload(filepath, pdfFile);
         } catch (Exception e) {
-            finishDownloadNotification(true, filepath, null);
+            failDownload(filepath, pdfFile);
         }
         return null;
+    }
+
+    /**
+     * Deletes the file a failed download may have left behind, so a truncated or wrong body is
+     * never installed, and then posts the retry notification with the original URL. A null file
+     * means nothing was written yet and any earlier file is left alone.
+     */
+    private void failDownload(String filepath, File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Could not delete partial download " + partialFile.getAbsolutePath());
+        }
+        finishDownloadNotification(true, filepath, null);
     }
 
 
